On the application form, picking a start time later than the current end sets the end to that same moment. The chosen length is lost, and the user is left with an empty range that has to be corrected by hand. When the start overtakes the end, the end should move along and keep the previous length of the range. Picks that do not overtake the end should behave as they do now.

In the start branch of the picker callback, the new values go into startCalendar and the first row is refreshed. If compareStartAndEndTime() then returns 1, the end fields are filled from the very same hour, minute, year, month and day. That does stop the range from inverting, but it does so by collapsing it to nothing. The length the user had set is never read, and once startCalendar has been overwritten it can no longer be worked out.

Take a range from 12 May 09:00 to 12 May 18:00 and a new start of 14 May 09:00. At present both rows end up at 14 May 09:00, so the user has to open the end row and enter 18:00 again, or may overlook it and send a request covering no time. With the length carried over, the 540 minutes are measured first and the end becomes 14 May 18:00. Shifting a whole request to another day is probably the most common reason to move the start that far, so this saves a second pick.

I keep the trigger exactly as it is: the end follows only when the start has passed it. Moving the end on every start pick would also preserve the length, but it would break the ordinary case where someone only wants to begin earlier or later within the same range. Rejecting the pick with a message would be another way out, yet it would force the user to change the end first, which is more awkward than today.

The length has to be taken before startCalendar is set, and I count it in clock minutes instead of raw milliseconds. A start that has not been picked yet can still carry seconds, because only a pick sets them to zero. With a start of 10:35:37 and an end of 18:00:00, the raw difference is 7:24:23, and a new start of 20:00 would give an end of 03:24:23 the next day. Dividing each time down to its minute first gives 445 minutes and a clean 03:25. Letting the calendar add the minutes also takes care of crossing midnight, a month or a year, after which endYear, endMonth and the other end fields are read back from it, with the month still stored one higher than the calendar's.

If start and end are equal beforehand, the length is 0 and the end lands on the new start, the same result as now. A test should pin down that case, the 14 May example, a start moved within the range that leaves the end alone, a start with leftover seconds, and a move that rolls the end into the next month. It should check the second row's text together with the end calendar, since the two must agree.

@@ -247,22 +247,19 @@
                     startMonth = month;
                     startDate = day;
 
+                    // Measured before the start moves, because the old start is needed for it.
+                    int rangeMinutes = getRangeMinutes();
                     // Seconds are set to zero here, so after any pick the request string ends in
                     // :00.
                     startCalendar.set(startYear, startMonth-1, startDate, startHour,startMinute,0);
                     if (svDate.getItem(0) != null) {
                         svDate.setItemText(getDateTimeStr(startCalendar), 0);
                     }
-                    // When the new start is later than the current end, the end is moved to the
-                    // same instant so the range never inverts. For example, picking a start of
-                    // 10:00 while the end is 09:00 sets both to 10:00.
+                    // When the new start is later than the current end, the end follows it and
+                    // keeps the previous length, so the range never inverts. For example, moving
+                    // the start of 09:00-10:00 to 14:00 sets the end to 15:00.
                     if (compareStartAndEndTime()==1) {
-                        endHour = hour;
-                        endMinute = minute;
-                        endYear = year;
-                        endMonth = month;
-                        endDate = day;
-                        endCalendar.set(endYear, endMonth-1, endDate, endHour,endMinute,0);
+                        moveEndAfterStart(rangeMinutes);
                         svDate.setItemText(getDateTimeStr(endCalendar), 1);
                     }
                 }else{
@@ -517,6 +514,28 @@
     }
 
     /**
+     * 开始到结束的时长(分钟)
+     **/
+    private int getRangeMinutes() {
+        // Each time is cut down to its minute first, so seconds left in a start that was never
+        // picked do not shorten the range.
+        return (int) (endCalendar.getTimeInMillis() / 60000 - startCalendar.getTimeInMillis() / 60000);
+    }
+
+    /**
+     * 将结束时间移动到开始时间之后, 并保持指定时长(分钟)
+     **/
+    private void moveEndAfterStart(int rangeMinutes) {
+        endCalendar.setTimeInMillis(startCalendar.getTimeInMillis());
+        endCalendar.add(Calendar.MINUTE, rangeMinutes);
+        endYear = endCalendar.get(Calendar.YEAR);
+        endMonth = endCalendar.get(Calendar.MONTH)+1;
+        endDate = endCalendar.get(Calendar.DATE);
+        endHour = endCalendar.get(Calendar.HOUR_OF_DAY);
+        endMinute = endCalendar.get(Calendar.MINUTE);
+    }
+
+    /**
      * 比较 开始和结束日期
      **/
     public int compareStartAndEndTime(){
